When the subscription screen ends up in its error state, it shows only a message. The callback the host supplies for dismissing the screen is used while loading but ignored here, so the error view itself offers no way to leave. The error view should show a clearly tappable button below the message, labelled with the platform's standard OK text, that dismisses the screen through that existing callback. Message and button should sit centred together with some space between them. The message text, the plan selection and the way hosts create the screen should stay as they are.

The error branch is a dead end. It emits a full-size Column with the caller's padding, and the only child of that Column is a Text with the subscription error message. The header comment says so outright: onDismiss goes to showLoadingContent, the three button callbacks go to selectPlans, and the error branch uses none of them. A user who lands there can read what happened, but this content gives them nothing to press.

The missing piece is the control, not the callback. The class already holds onDismiss and already forwards it for loading, so the host has decided what leaving the screen means. Using the same callback for the error keeps one meaning for dismissal, and I don't have to invent a second one. ConstraintLayoutContent.kt constructs SubscriptionDetailContent, and that call can stay as it is because the constructor needs nothing new.

I considered a retry button, since retrying is a natural wish after a failure. However, none of the callbacks named in the header comment stands for a reload, and pointing onPrimary at that job would give it a second meaning that the host never agreed to. An optional retry parameter would also put a new argument after onTertiary, which could break a caller that passes the last lambda outside the parentheses. Dismissal is the action this class can offer honestly today, and a retry can come later if the host gains one.

For the label I want text that is certain to exist and is translated. The app's own resources may have a suitable entry, but that would still have to be checked, and guessing a resource name would break the build. The platform provides android.R.string.ok, which reads naturally under a message that the user only has to acknowledge. It goes through stringResource just like the message, so both texts are resolved in the same way and no wording is hard-coded.

The layout needs a small adjustment. Arrangement.Center places children directly against each other, so the button would touch the message. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) keeps the children centred as a group and puts 16 dp between them. A Spacer would work too, but it adds an element only to express a gap that the Column can describe itself. The consequence is that the message moves up slightly, because the centre now belongs to the message and the button together.

Take a Column with 400 dp of inner height, a message 20 dp high and a button 40 dp high. At present the message occupies 190 to 210 dp, and a tap below it does nothing in this branch. With the button, the group is 20 + 16 + 40 = 76 dp high and starts at 162 dp, so the message occupies 162 to 182 dp and the button 198 to 238 dp. One tap on the button calls onDismiss once. For a state that falls through to the else branch, selectPlans still receives the state, onPrimary, onSecondary and onTertiary exactly as it does now.

I put the button in its own small private composable, DismissErrorButton, so the error branch still reads as a message followed by an action. It passes onDismiss straight to onClick and keeps no state of its own. That means two quick taps can call onDismiss twice if the host takes a moment to remove the screen. I leave that to the host, because disabling the button after the first tap would trap the user again if the host chose to keep the screen. The header comment also has to change, since its remark about the error branch would become false.

A Compose UI test should set a state whose isLoading() is false and whose isError() is true, then check that both the message and the OK button are displayed. Clicking the button should invoke onDismiss exactly once and leave onPrimary, onSecondary and onTertiary uncalled. A second case should switch the same State from error to a plan selection state and check that the message disappears, so the button doesn't outlive the error it belongs to.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a subscription screen that reads state.value on each recomposition, so a
  * change in the State switches the branch shown. The callbacks are only forwarded. onDismiss goes
- * to showLoadingContent, the three button callbacks go to selectPlans together with the State
- * itself, and the error branch uses none of them.
+ * to showLoadingContent and to the button below the error message, and the other three callbacks
+ * go to selectPlans together with the State itself.
  */
 package com.belrozo.videobox.billing
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
 
@@ -63,7 +65,11 @@
                     modifier = modifier
                         .fillMaxSize()
                         .padding(padding),
-                    verticalArrangement = Arrangement.Center,
+                    // Centers the message and the button as one group with a gap between them.
+                    verticalArrangement = Arrangement.spacedBy(
+                        space = 16.dp,
+                        alignment = Alignment.CenterVertically
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The message comes from string resources, so its wording follows the app's
@@ -72,6 +78,8 @@
                         text = stringResource(R.string.zm_subscription_error_message_287238),
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // Without this button the error view would offer no way to leave the screen.
+                    DismissErrorButton()
                 }
             }
 
@@ -83,4 +91,14 @@
             )
         }
     }
+
+    // Closes the screen from the error view. It forwards to the same onDismiss as the loading view,
+    // so the host handles both cases in one place.
+    @Composable
+    private fun DismissErrorButton() {
+        Button(onClick = onDismiss) {
+            // The label is the platform's own OK text, which is already translated.
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
 }
